The coupon management screen has no way to find out how many coupons are currently ticked. The hosting activity can enter edit mode, toggle select-all and trigger a delete, but it cannot show something like "删除(3)" on its delete button. It also cannot disable that button while nothing is selected, so the user only learns from a toast after tapping. The list should report the number of ticked coupons whenever it changes. That includes single-row taps, select-all and the reset at load time. The host should also be able to ask for the current count on demand.

Tick state in this fragment lives on each DataBean's isSelected flag. Three paths change it. The row and checkbox click listeners flip one bean and then call onCheckedChanged. onClickSelectedAll pushes one value onto every bean. initData clears every bean before a load. The only outward signal of any of this is the select-all ImageView registered through initSelectedAll. Its image is swapped between checked and nocheck, and nothing carries a number back to the host activity.

The activity drives the fragment through initSelectedAll, setEditd, onClickSelectedAll and onClickDelete. So it owns the delete control but knows nothing about the selection behind it. Today, apart from onCheckedChanged's loop, onClickDelete is the only place that counts selected rows, through the adapter's getSelectedData. If the count is zero it shows "请选择要删除的优惠券". That is a reactive check. The host cannot reflect the selection before the tap.

I want two things. The first is a push notification carrying the selected count, which the host registers for. The second is a public getter for the current count, so the host can read it at any time, for example right after switching into edit mode. I put the listener type inside the fragment as a public nested interface with one method taking an int. A setter stores one instance, and the field stays null when nothing is registered. A single listener is enough, because the fragment has exactly one host.

The obvious shortcut would be to have the activity poll the adapter's getSelectedData. That means the host has to know when to poll, and the row clicks happen inside the adapter where the host cannot see them. Another option is to reuse the select-all icon callback, but that only carries a boolean "all or not all". The count has to come out of the same spots that already react to tick changes.

Counting also happens twice today: once in onCheckedChanged's loop over dataList and once in getSelectedData. I add a public getSelectedCount that loops over dataList and counts isSelected. onCheckedChanged then uses it for its comparison instead of its own loop. The comparison is unchanged: the icon lights when the count equals dataList.size(). An empty list therefore still counts as all ticked, and the javadoc saying so stays true. A private notifySelectedCountChanged calls the listener with getSelectedCount() when a listener is set.

onCheckedChanged currently wraps everything in a check on iv_selected_all. When no icon has been registered it does nothing at all, and the field's javadoc says it "returns at once". The count notification must not depend on the icon. I keep the icon work inside that guard and call notifySelectedCountChanged after it. I also rewrite the field comment so that only the icon update is skipped while the view is null.

onClickSelectedAll gets a notify call after adapter.setList(dataList), and its comment is updated to say so. One edge case: setSelectedAll only stores the new isSelectedAll when the icon is non-null. Without an icon, the value pushed onto every row is the unchanged field, false from the start, so every row ends up unticked. The notification then reports 0, which matches the real bean state. The count is always derived from the beans, never from isSelectedAll, so it cannot disagree with what the rows show. initData also notifies after clearing the ticks and before super.initData(). A load therefore reports 0 to the host.

Deletion needs no separate hook. After a code-200 answer the fragment calls onRefresh. Going by the comment on initData, which says a load starts with nothing selected, the refresh probably passes through initData and reports 0 there. That still has to be checked against the base class. A failed request leaves the ticks alone, so there is nothing new to report in that case.

A worked example: five coupons, edit mode on, no icon listener concerns. Today, tapping rows one and three changes two images and the host learns nothing. With the change the listener receives 1 and then 2, and getSelectedCount() returns 2. Pressing select-all with the icon registered yields 5. Pressing it again yields 0. Today neither press tells the host anything beyond the icon image. When the list is empty, a select-all press reports 0 while the icon lights, exactly as the icon behaves now.

Callers keep working unchanged. initSelectedAll, setEditd, onClickSelectedAll and onClickDelete keep their signatures and behaviour. Registering a listener is optional, and nothing changes for a host that never registers one. The messages, the URLs and the request parameters are untouched. A test should check the reported counts in several situations: single toggles through the row click in edit mode, select-all on and off, and the reset in initData. It should check that onCheckedChanged still notifies when initSelectedAll was never called. It should also check that getSelectedCount agrees with the size of getSelectedData after each step.

@@ -125,18 +125,36 @@
 	private boolean isSelectedAll;
 	/**
 	 * Stays null until initSelectedAll is called; until then setSelectedAll does nothing and
-	 * onCheckedChanged returns at once.
+	 * onCheckedChanged skips the icon update, though it still reports the selected count.
 	 */
 	private ImageView iv_selected_all;
 
+	/**
+	 * 选中数量变化监听
+	 */
+	public interface OnSelectedCountChangedListener {
+		/**
+		 * Called with the number of ticked coupons whenever ticks change or are reset.
+		 */
+		void onSelectedCountChanged(int selectedCount);
+	}
+
+	private OnSelectedCountChangedListener onSelectedCountChangedListener;
+
+	public void setOnSelectedCountChangedListener(
+			OnSelectedCountChangedListener listener) {
+		this.onSelectedCountChangedListener = listener;
+	}
+
 	public void onClickSelectedAll() {
-		// Flips the select-all state, pushes the new value onto every row, and then setList
-		// redraws the list.
+		// Flips the select-all state, pushes the new value onto every row, then setList
+		// redraws the list and the new selected count is reported.
 		setSelectedAll(!isSelectedAll);
 		for (int i = 0; i < dataList.size(); i++) {
 			dataList.get(i).isSelected = isSelectedAll;
 		}
 		adapter.setList(dataList);
+		notifySelectedCountChanged();
 	}
 
 	public void onClickDelete() {
@@ -240,6 +258,7 @@
 			dataList.get(i).isSelected = false;
 		}
 		adapter.setList(dataList);
+		notifySelectedCountChanged();
 		super.initData();
 	}
 
@@ -249,22 +268,18 @@
 
 	/**
 	 * Lights the select-all icon only when every coupon is ticked: 5 rows with 4 ticked gives 4 ≠
-	 * 5, so it goes off. An empty list counts as all ticked.
+	 * 5, so it goes off. An empty list counts as all ticked. The registered listener, if any,
+	 * is told the new count whether or not an icon is registered.
 	 */
 	public void onCheckedChanged() {
 		if (iv_selected_all != null) {
-			int count = 0;
-			for (int i = 0; i < dataList.size(); i++) {
-				if (dataList.get(i).isSelected) {
-					count++;
-				}
-			}
-			if (count == dataList.size()) {
+			if (getSelectedCount() == dataList.size()) {
 				setSelectedAll(true);
 			} else {
 				setSelectedAll(false);
 			}
 		}
+		notifySelectedCountChanged();
 	}
 
 	private void setSelectedAll(boolean isSelectedAll) {
@@ -275,6 +290,26 @@
 			} else {
 				iv_selected_all.setImageResource(R.drawable.nocheck);
 			}
+		}
+	}
+
+	/**
+	 * 已选优惠券数量
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < dataList.size(); i++) {
+			if (dataList.get(i).isSelected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void notifySelectedCountChanged() {
+		if (onSelectedCountChangedListener != null) {
+			onSelectedCountChangedListener
+					.onSelectedCountChanged(getSelectedCount());
 		}
 	}
 
